If the system recreates the profile screen while the camera, crop or gallery app is in front, the avatar the user is choosing is lost. The URI of the camera row and the chosen image are never saved, so a photo taken in that state cannot be found again. Also, when the screen's view is rebuilt, the avatar button goes back to its default picture even though a choice is still pending, and the upload sends whatever the button shows. The chosen avatar should survive recreation and stay visible until it is uploaded.

The avatar flow keeps all of its progress in two plain instance fields. takePhoto inserts a MediaStore row and stores its URI in cameraUri before it launches the camera. onActivityResult, for request 0, falls back to cameraUri when the camera returns no data URI. That is the usual case when EXTRA_OUTPUT was supplied. For request 1 it stores the crop or pick result in selectedAvatarUri and puts that image on avatarButton. onSaveInstanceState only calls super, so neither URI reaches the saved state.

The Android camera and gallery apps are heavy, and the platform often destroys the activity behind them. When that happens a new fragment instance starts with both fields null. Take a concrete case. The user picks "take photo", and takePhoto stores a URI such as content://media/external/images/media/42 in cameraUri. The activity is recreated while the camera runs, and the camera returns RESULT_OK with null data. Today onActivityResult keeps the null cameraUri and calls cropImage(null), which sends a crop intent with no image. The photo sits in the gallery row, but the screen has no way to find it. Once that URI is saved and read back, the same sequence crops content://media/external/images/media/42 as intended.

The second weakness is in the view, not the fragment instance. onCreateView inflates a fresh layout every time it runs, so avatarButton starts with the layout's default image. The only place that sets the chosen image is the request-1 branch of onActivityResult. uploadAvatar does not re-read selectedAvatarUri. It casts avatarButton's drawable to BitmapDrawable, compresses it and sends it. Suppose selectedAvatarUri holds avatarUri and the view is rebuilt while the fragment instance lives on. Then the button shows the default picture again, and uploadAvatar either uploads that default picture or fails on the cast and silently sends nothing. The comment above the load check already assumes that views get rebuilt during this flow, because that is why the load is skipped while a URI is pending. So the displayed image has to follow the rebuild too.

I want the pending state kept in the instance state and read back early. onSaveInstanceState writes each URI under its own bundle key, and only when it is non-null, so an idle screen adds nothing to the bundle. Uri is Parcelable, so putParcelable and getParcelable carry it without any string round trip. I add two private static keys next to logTag so that writing and reading use the same names.

I restore in a new onCreate override, not in onCreateView. onCreateView returns early when container is null, and it can run several times for one instance. onCreate runs once per instance, before onCreateView decides whether to start ProfileLoadThread and before a pending activity result is delivered. Both consumers therefore see the restored values. onCreate only runs with a non-null bundle on recreation, so it can assign both fields straight from the bundle. A missing key yields null, which is the same value a fresh instance has now.

Restoring the URIs also affects the load check in onCreateView. It skips the server load and progress dialog whenever selectedAvatarUri or cameraUri is non-null. A recreated fragment with a restored URI therefore skips the load, just as a rebuilt view does today. That matches the documented intent: the flow is still in progress, and the EditTexts restore their own text through the view hierarchy state because they have ids. I extend that comment so it says recreation is covered as well, instead of leaving it to describe only the rebuilt-view case.

For the displayed image I add a small helper that sets selectedAvatarUri on avatarButton. It reports whether the button ended up with a drawable. The request-1 branch uses it in place of its inline setImageURI call. That branch guarded the call with selectedAvatarUri != null, which cannot be false at that point because the variable was just set to the data URI or to the non-null avatarUri constant. Dropping the guard changes nothing. When the helper reports false there, I log a warning and leave the selection as it was, so that path keeps its current behaviour apart from the log line.

onCreateView calls the same helper right after avatarButton gets its click listener, whenever selectedAvatarUri is non-null. Here a failure needs a different response. A URI restored from saved state may no longer resolve, for instance if the image was deleted in the meantime. ImageView then ends up with no drawable, and uploadAvatar would hit a null drawable and send nothing. So when the helper reports false in onCreateView, the stale selection is cleared and a warning is logged. The check comes before the load decision, so with cameraUri also null the normal server load runs. With cameraUri still set the load stays skipped, as it does today. The comment there promises only that nothing is uploaded for the dropped choice, because that is what the code guarantees.

I considered keeping the chosen avatar as bytes in the bundle, so that uploadAvatar would not depend on the button at all. That would put image data into the saved-state parcel, which has tight size limits. It would also change how uploadAvatar works, and the task does not ask for that. Saving URIs keeps the bundle tiny and leaves uploadAvatar untouched. Its comment about sending what the button shows stays accurate, because the button now shows the selection whenever its image can be read.

I also considered restoring in onActivityCreated or onViewStateRestored. Both run after onCreateView, which is too late for the load check that reads these fields inside onCreateView.

The fields keep their current names and visibility. The listener, the handlers and the other helper classes reach into this fragment through package access, and nothing they read changes type. The new keys are private, and the helper is package-private like uploadAvatar and fetchAvatar. ProfileOptionSelectedListener still calls takePhoto and pickImage, and MessengerServiceConnection still calls fetchAvatar, all unchanged.

There are a few edge cases. A cancelled camera still leaves cameraUri set, as today, and that value is now saved too. That is consistent, because the field already outlives a cancel within one instance. After a crop, both cameraUri and selectedAvatarUri are non-null and both are saved, so recreation at that point restores exactly the state the instance had. Nothing clears either field on a successful upload today, and I leave that alone, since deciding when a selection ends is a separate question.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after takePhoto has set cameraUri. It should then deliver a request-0 RESULT_OK with null data and check that the crop intent carries that URI. A second case sets selectedAvatarUri to a readable image, rebuilds the view, and asserts that avatarButton's drawable is non-null and that the load thread was not started. A third case restores an unreadable URI and asserts that selectedAvatarUri is null afterwards and that the load runs when cameraUri is absent. Finally, saving with both fields null should leave the bundle without either key.

@@ -87,6 +87,13 @@
      */
     static final Intent aggregatorServiceIntent = new Intent();
     static final String logTag = myprofile_fragment.class.getSimpleName();
+    /**
+     * Bundle keys under which onSaveInstanceState keeps a pending avatar capture or pick, so that
+     * onCreate can put it back when the fragment is recreated while the camera, crop or picker
+     * activity is in front.
+     */
+    private static final String stateSelectedAvatarUri = "myprofile_selected_avatar_uri";
+    private static final String stateCameraUri = "myprofile_camera_uri";
     private static final File cameraDir = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory())).append("/DCIM/Camera").toString());
     /**
      * The crop and pick intents ask for their output here. onActivityResult falls back to this URI
@@ -234,6 +241,20 @@
             Log.e("log_tag", "Error in http connection " + e.toString());
         }
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated while the camera, crop or picker activity was in front starts with
+        // empty fields. The URIs written by onSaveInstanceState are read back here, before
+        // onCreateView decides whether to load the profile and before onActivityResult delivers
+        // the pending result. A key that was not written reads back as null.
+        if (savedInstanceState != null) {
+            selectedAvatarUri = savedInstanceState.getParcelable(stateSelectedAvatarUri);
+            cameraUri = savedInstanceState.getParcelable(stateCameraUri);
+        }
     }
 
     @Override
@@ -298,6 +319,14 @@
         avatarButton = (ImageButton)rootLayout.findViewById(R.id.avatarButton);
         avatarButton.setOnClickListener(clickListener);
 
+        // A rebuilt view starts with the layout's default avatar image. The pending choice is put
+        // back on the button, since uploadAvatar sends whatever the button shows. If the URI no
+        // longer yields an image, the choice is dropped and nothing is uploaded for it.
+        if (selectedAvatarUri != null && !showSelectedAvatar()) {
+            Log.w(logTag, "saved avatar uri no longer readable " + selectedAvatarUri);
+            selectedAvatarUri = null;
+        }
+
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         username = preferences.getString("username", "");
         password = preferences.getString("password", "");
@@ -311,7 +340,7 @@
 
         // The server load and its progress dialog run only when no avatar capture or pick is
         // pending. A view rebuilt during the camera, crop or picker flow therefore does not start
-        // a new load.
+        // a new load, and neither does a fragment recreated with the URIs restored in onCreate.
         if (selectedAvatarUri == null && cameraUri == null) {
             MaterialDialog progressDialog = new MaterialDialog.Builder(getActivity())
                     .content("communicating with server...")
@@ -369,6 +398,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Keeps a pending capture or pick across recreation; onCreate reads both back. Nothing is
+        // written while no avatar flow is in progress.
+        if (selectedAvatarUri != null) {
+            outState.putParcelable(stateSelectedAvatarUri, selectedAvatarUri);
+        }
+
+        if (cameraUri != null) {
+            outState.putParcelable(stateCameraUri, cameraUri);
+        }
     }
 
     @Override
@@ -400,8 +439,10 @@
 
                     Log.d(logTag, "selected avatar uri " + selectedAvatarUri);
 
-                    if (selectedAvatarUri != null) {
-                        avatarButton.setImageURI(selectedAvatarUri);
+                    // The selection is kept even if it cannot be shown, as before; uploadAvatar
+                    // then finds no bitmap on the button and sends nothing.
+                    if (!showSelectedAvatar()) {
+                        Log.w(logTag, "selected avatar could not be shown " + selectedAvatarUri);
                     }
 
                     break;
@@ -409,6 +450,16 @@
                     Log.w(logTag, "onActivityResult : invalid request code");
             }
         }
+    }
+
+    /**
+     * Shows selectedAvatarUri on avatarButton and reports whether the button ended up with an
+     * image. uploadAvatar reads the bitmap back from the button, so false means there is nothing
+     * it could send.
+     */
+    final boolean showSelectedAvatar() {
+        avatarButton.setImageURI(selectedAvatarUri);
+        return avatarButton.getDrawable() != null;
     }
 
     final void uploadAvatar() {
